The merchant picker adapter makes a simple yes/no choice harder to read than it should be. Each entity already carries a boolean selected flag, yet the adapter turns it into one of two int codes, guards those codes with a lint-only annotation, and decodes them again in a switch whose selected branch has no break and falls into the default case. The "no list yet" check is also written out twice. I want the same rows, icons and tap behaviour, expressed directly in terms of the boolean and with one place that handles a missing list.

The adapter gets the selection state of a row from MerchantEntity.isSelected(), which is a boolean. In onBindViewHolder that boolean becomes one of two private int constants, UNSELECTED = 0 or SELECTED = 1. The value is passed to setSelectedStatus, which takes an int marked with the @Status IntDef and switches on it to choose the background and icon. So a true or false value goes out to an int and comes straight back, and the only guard on that int is a source-retained annotation that lint checks and the compiler ignores. The switch also has a rough edge. The SELECTED case has no break, so it falls into default, which only breaks. The result is correct, but anyone reading it has to stop and check that the fall-through is harmless.

Three pieces exist only to support that int: the two constants, the annotation interface with its stray trailing semicolon, and the imports for IntDef, Retention and RetentionPolicy. None of it adds anything a boolean parameter doesn't already give. With a boolean, the compiler itself allows only two values, so the lint annotation has nothing left to check. I plan to change setSelectedStatus to take a boolean named selected and replace the switch with an if/else. The true branch sets shape_circle_9dp as the background and ic_merchant_checked as the image. The false branch clears the background with setBackground(null) and sets ic_merchant_unchecked. These are the same calls in the same order as the two switch cases. The constants, the annotation and the three imports then have no users and go away. Since every piece is private to the adapter, nothing outside the class can depend on it.

I also considered keeping the int and just adding the missing break. That fixes the fall-through but leaves the round trip through the int, and the round trip is the real oddity. Switching to an enum would be worse still: a two-state flag that is already a boolean on the entity does not need a third type.

The second piece of duplication is the null check on mMerchantList. onBindViewHolder and updateSelectedMerchant each begin with their own copy of it, and updateSelectedMerchant then adds a size check on top. I want one small private accessor that returns the entry at a position, or null when no list has been set. onBindViewHolder already returns early when the entry is null, so it can use the accessor and drop its own list check. The comment there needs updating, because the early return now covers both a missing list and a null entry. In both cases the recycled row keeps its earlier content, which is how the code behaves today.

The accessor should not hide other mistakes. When the list exists, it calls mMerchantList.get(position) directly, so an out-of-range position still throws exactly as it does now. I don't want it to quietly return null for a bad index, because that would turn a programming error into a row that looks blank.

updateSelectedMerchant can then take its size from getItemCount(), which already returns 0 when the list is null, and fetch each entry through the accessor. I am keeping the early return on a size of 0. Without it, a null list would now reach notifyDataSetChanged(), while today it returns before doing so. Keeping the return preserves that. The loop body stays as it is: entries that are null are skipped, and every other entry gets setSelected(position == i). The method's doc comment still describes this correctly, so it needs no change.

Here is one example. Take three non-null entries and a tap at position 2. Today size is 3, the loop sets entries 0 and 1 to false and entry 2 to true, and notifyDataSetChanged() rebinds every row. On rebind, entry 2 gives isSelected() true, which maps to SELECTED. The switch sets the circle background and the checked icon and then falls into default. Entries 0 and 1 map to UNSELECTED, which clears the background and sets the unchecked icon. With the new code, getItemCount() is 3, the same flags are set, and the rebind passes true for entry 2 and false for the others straight into the if/else, which makes the same ImageView calls.

A second example is an adapter whose setMerchantList was never called. Today onBindViewHolder returns at the list check and updateSelectedMerchant returns at the same check, with no notification. With the new code, the accessor returns null and the bind returns early, while getItemCount() returns 0 so the update returns before notifying. The behaviour is the same in both cases.

The public surface does not change. The constructor, setMerchantList and getMerchantList keep their signatures. getMerchantList still returns the list the caller stored, including a null, so the activity that reads its selection back through getMerchantList behaves as before. The click listener still captures the bind-time position. That staleness belongs to a separate change and is not part of this cleanup.

A test should bind a row for an entry that is selected and one that is not, and check that the status ImageView shows the checked icon with a background in the first case and the unchecked icon with no background in the second. It should also tap a row in a three-item list and check that exactly that entry ends up selected while a null entry in the list is left alone. Finally, it should confirm that tapping with no list set neither throws nor triggers a data-set notification.

@@ -13,7 +13,6 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,8 +21,6 @@
 import com.norrenia.coupon.R;
 import com.norrenia.coupon.model.MerchantEntity;
 
-import java.lang.annotation.Retention;
-import java.lang.annotation.RetentionPolicy;
 import java.util.List;
 
 public class MerchantSelectAdapter extends RecyclerView.Adapter<MerchantSelectAdapter.MerchantViewHolder> {
@@ -31,15 +28,6 @@
      * Null until setMerchantList is called; every method treats null as an empty list.
      */
     private List<MerchantEntity> mMerchantList = null;
-    private static final int UNSELECTED = 0;
-    private static final int SELECTED = 1;
-    /**
-     * Source-retained IntDef, so lint limits setSelectedStatus to the two constants at no runtime
-     * cost.
-     */
-    @IntDef({UNSELECTED, SELECTED})
-    @Retention(RetentionPolicy.SOURCE)
-    private @interface Status{};
     private final Context ctx;
 
     public MerchantSelectAdapter(Context ctx){
@@ -58,11 +46,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull MerchantViewHolder holder, final int position) {
-        if(mMerchantList == null){
-            return;
-        }
-        MerchantEntity data = mMerchantList.get(position);
-        // A null entry returns early, so the recycled row keeps whatever it showed before.
+        MerchantEntity data = getMerchant(position);
+        // A missing list or a null entry returns early, so the recycled row keeps whatever it
+        // showed before.
         if(data == null){
             return;
         }
@@ -70,7 +56,7 @@
         holder.mTvName.setText(data.getName());
         holder.mTvTelNum.setText(data.getPhone());
         holder.mTvAddress.setText(data.getAddress());
-        setSelectedStatus(holder.mIvStatus, data.isSelected() ? SELECTED : UNSELECTED);
+        setSelectedStatus(holder.mIvStatus, data.isSelected());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,20 +71,25 @@
      * notifyDataSetChanged rebinds every row so the old tick disappears too.
      */
     private void updateSelectedMerchant(int position) {
-        if(mMerchantList == null){
-            return;
-        }
-        int size = mMerchantList.size();
+        int size = getItemCount();
         if(size == 0){
             return;
         }
         for(int i = 0; i != size; i++){
-            MerchantEntity data = mMerchantList.get(i);
+            MerchantEntity data = getMerchant(i);
             if (data != null) {
                 data.setSelected(position == i);
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entry at position, or null when no list has been set yet. An out-of-range
+     * position still throws, as a direct get on the list would.
+     */
+    private MerchantEntity getMerchant(int position){
+        return mMerchantList == null ? null : mMerchantList.get(position);
     }
 
     @Override
@@ -139,17 +130,13 @@
      * Unselected rows clear the background and show the unchecked icon; selected rows put the
      * circle background behind the checked icon.
      */
-    private void setSelectedStatus(ImageView iv, @Status int status){
-        switch (status){
-            case UNSELECTED:
-                iv.setBackground(null);
-                iv.setImageResource(R.mipmap.ic_merchant_unchecked);
-                break;
-            case SELECTED:
-                iv.setBackgroundResource(R.drawable.shape_circle_9dp);
-                iv.setImageResource(R.mipmap.ic_merchant_checked);
-            default:
-                break;
+    private void setSelectedStatus(ImageView iv, boolean selected){
+        if(selected){
+            iv.setBackgroundResource(R.drawable.shape_circle_9dp);
+            iv.setImageResource(R.mipmap.ic_merchant_checked);
+        }else{
+            iv.setBackground(null);
+            iv.setImageResource(R.mipmap.ic_merchant_unchecked);
         }
     }
 }
